On the personal-center screen, tapping either the unregister row or the remove-user row logs the current user out at once. One stray tap ends the session, and the user has to log in again to get it back. Both rows should first ask whether the user really wants to leave the current account, and log out only after a clear yes. Cancelling or dismissing the question must leave the user logged in. After a yes, each row keeps its own success message, and with nobody logged in both rows still just show the not-logged-in toast, without asking.

Two rows on this screen end the session. The branch for R.id.unregister and the branch for R.id.removeUser each fetch the current user, show the R.string.unlogin toast if there is none, and otherwise call User.logOut(), then updateUser(), then show a success toast. Nothing stands between the tap and User.logOut(), so by the time the user reads the toast the session is already gone. Both names also sound more final than a plain log-out, which is one more reason to ask first.

The need comes from the cost of a mistake. A mistaken tap on a row that only opens a screen is undone with the back key. A mistaken tap here means logging in again, and probably typing credentials to do it. A short question with a cancel button makes these two rows as forgiving as the others, and the price is one extra tap for somebody who really means it.

The two branches are identical apart from the final string, R.string.unregister_success against R.string.remove_user_success, and the comment above the first one says as much. If I put a dialog into each branch, I would have two copies of a longer block that must stay in step. I prefer one private method, confirmLogOut, which takes the success message as its only argument and holds the whole flow, including the check for a missing user. Each case then comes down to a single call and its break.

I considered undoing instead of asking: log out at once and offer a way back. That would need the old session to be restorable, and the calls in these branches give me only getCurrentUser and logOut. Asking beforehand needs nothing new from User. For the dialog itself I use the platform AlertDialog, which works whatever the base activity extends, and an anonymous DialogInterface.OnClickListener, which makes no demand on the project's language level.

The wording has to be true for both rows. Both do exactly the same thing, which is to log out the current account, so one question is enough: 确定要退出当前账号吗？ under the title 提示. I write these texts in place because the change should stay within this class. A later pass can move them to resources together. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the success toast still tells the rows apart, as it does now.

Take a logged-in user who taps the unregister row. Under the present lines User.logOut() runs during the tap, updateUser() follows, and the R.string.unregister_success toast appears. Under the new lines the tap only opens the question. If the user presses cancel, the listener for that button is null, so the dialog closes and getCurrentUser still returns the same user. If the user presses OK, the same three calls run in the same order as before, with the same toast. The remove-user row behaves alike, with R.string.remove_user_success at the end.

Now take the same tap with nobody logged in. Today getCurrentUser returns null and the R.string.unlogin toast is the only effect. In the new method that check comes first and returns right after the same toast, so no dialog is built. Asking someone to confirm leaving an account they are not in would be silly, and the order of the checks rules it out for both rows.

Two details come with having a dialog at all. A quick double tap can deliver a second click before the first dialog takes over the input, and that would stack two questions. I keep the dialog in a field and return early while it is showing. The other detail is the lifetime of the screen. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling through to super. Dismissing a dialog that has already closed does nothing, so a null check is all the guard it needs. The question is not restored afterwards, and the user simply stays logged in, which is the safe outcome.

The click handler keeps its signature, which matters because PersonActivity_ViewBinding calls target.onClick(p0). The listener inside the dialog also has a method called onClick, but with different parameters and on a different object, so the two do not meet. Inside that listener the toast needs PersonActivity.this as its context. Two comments need to follow the change: the class header, which says taps log out, and the note above the unregister case, which should now say that both rows ask first.

A test should pin down four things for each row. With a user logged in, a tap shows the dialog and the user is still current. Cancel leaves the user current and shows no success toast. OK clears the current user and shows the message belonging to that row. With no user, a tap shows the R.string.unlogin toast and no dialog. I would add one case that fires two taps in a row and expects a single dialog, and one that destroys the activity with the question open and expects the dialog to be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center screen: it reflects whether a user is logged in and whether that user
- * is VIP, and sends taps on its rows to one click handler that opens other screens, logs out, or
+ * is VIP, and sends taps on its rows to one click handler that opens other screens, asks before
+ * logging out, or
  * rates or shares the app. The base class drives setup through the overridden getters and
  * initView. onResume re-reads the current user each time the screen comes back to the front, so
  * the labels follow whoever is logged in now. Views are injected into annotated fields, which must
@@ -8,6 +9,8 @@
  */
 package com.seldano.cardmade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -137,6 +140,38 @@
         }
     }
 
+    // The open log-out question, kept so that onDestroy can close it together with the screen.
+    private AlertDialog logOutDialog;
+
+    /**
+     * Asks before logging out the current user. Only the positive button logs out, refreshes the
+     * labels and shows successMessage; cancelling or dismissing the dialog changes nothing. With
+     * nobody logged in there is nothing to ask, so just the not-logged-in toast appears.
+     */
+    private void confirmLogOut(final int successMessage) {
+        if (User.getCurrentUser(User.class) == null) {
+            Toast.makeText(this, R.string.unlogin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User.logOut();
+                        updateUser();
+                        Toast.makeText(PersonActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initNoLogin() {
     }
 
@@ -174,18 +209,11 @@
                 startActivity(intent);
                 break;
             }
-            // Unregister and removeUser (below) both log out the current user and refresh the
-            // labels, and differ only in their success message; with nobody logged in, each just
-            // shows the not-logged-in toast.
+            // Unregister and removeUser (below) both ask first, then log out the current user and
+            // refresh the labels. They differ only in their success message; with nobody logged
+            // in, each just shows the not-logged-in toast.
             case R.id.unregister: {
-                User user = User.getCurrentUser(User.class);
-                if (user == null) {
-                    Toast.makeText(this, R.string.unlogin, Toast.LENGTH_SHORT).show();
-                } else {
-                    User.logOut();
-                    updateUser();
-                    Toast.makeText(this, R.string.unregister_success, Toast.LENGTH_SHORT).show();
-                }
+                confirmLogOut(R.string.unregister_success);
                 break;
             }
             case R.id.my_private: {
@@ -261,20 +289,16 @@
                 this.startActivity(intentPro);
                 break;
             case R.id.removeUser:
-                User user = User.getCurrentUser(User.class);
-                if (user == null) {
-                    Toast.makeText(this, R.string.unlogin, Toast.LENGTH_SHORT).show();
-                } else {
-                    User.logOut();
-                    updateUser();
-                    Toast.makeText(this, R.string.remove_user_success, Toast.LENGTH_SHORT).show();
-                }
+                confirmLogOut(R.string.remove_user_success);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
         super.onDestroy();
 
     }
